Submitting feedback gives the user almost no sense of what is happening. After tapping submit nothing changes on screen, so the button can be tapped again and the same feedback sent twice. If the server rejects the feedback, or the request fails outright, the screen stays silent and the user cannot tell whether it was received. Padding the fields with spaces also gets past the minimum length checks. The submit flow should block repeat submissions while one is in flight and tell the user clearly when sending fails. Whitespace should not count toward the required lengths.

The submit path lives in the `R.id.hint_text` branch of `onClick`. It reads `searchEdit` as the feedback text and `inputEdit` as the contact details. It rejects feedback shorter than 10 characters and contact details shorter than 6, each with its own toast. Otherwise it hands both strings straight to `feedbackPresenter.onPair(value, address)`. From that moment until a callback arrives, the screen is unchanged. The submit view stays clickable and both edit texts stay editable.

When the answer comes back, `onResult` only acts on a non-null `Bean` with code 200, where it toasts and finishes. Any other code, and a null bean, fall through with no reaction. `onError` has an empty body. So a user on a slow connection who taps twice sends two feedback entries. A user whose request is rejected or fails sees nothing at all and is left guessing.

The length checks run on the raw text. Twelve spaces typed into the feedback box have length 12, which passes the `< 10` test, and the blank string is then sent to the server. The same happens to the contact field with six spaces.

I want one piece of state, the fact that a submission is in flight, to drive the screen. I'll keep a `submitting` flag and set it through one small helper. That helper also enables or disables `hintText`, `searchEdit` and `inputEdit` together. Disabling the submit view stops further clicks from reaching `onClick`. Disabling the inputs stops the user from editing text that has already been sent, which would be confusing if the send then fails. At the top of the submit branch I'll also check the flag and `break` early. That covers a click that might already be queued before the view was disabled, and it costs nothing.

I could instead show a progress dialog, but the file uses none today and I would have to guess at a dialog API that BaseBindingActivity may or may not offer. Disabling the existing views relies only on plain `View.setEnabled`, which works on the binding's views without knowing their exact types. I also considered making `onResult` read a message from the `Bean`. The only accessor I can count on is `getCode()`, so for a rejected submission I'll show a fixed failure text. I'll write it in the same escaped form the existing toasts use.

Both callbacks have to clear the state before anything else, so the user can correct the input and try again. `onResult` calls the helper with false first. It then keeps the existing success path exactly as is: the same toast call and `finish()`. Every other outcome, a null bean included, now gets a "submit failed, please try again later" toast. `onError` clears the state and shows a "network error, please check your network and retry" toast. Clearing the state on success as well is harmless, because `finish()` follows right away. The callbacks probably arrive on the main thread through the view model, as toasts are already shown from `onResult`. I still want to confirm that for `onError` before relying on it for view updates.

For the whitespace problem I'll trim both strings before the length checks and send the trimmed values. The thresholds stay at 10 and 6, and the two validation toasts keep their current text. The one change a caller or the server would notice is that leading and trailing blanks no longer reach `onPair`. Interior spaces are untouched, so a normal sentence is measured and sent as typed.

Two examples. Feedback of twelve spaces: today it has length 12, passes, and is submitted. With trimming it has length 0, and the user gets the "at least 10 characters" toast. Feedback "app crashes on open" with contact "  12  ": today the contact has length 6, passes the `< 6` test, and the pair is sent. After trimming the contact is "12", length 2, so the contact-details toast appears and nothing is sent. A valid pair such as "app crashes on open" with "12345678" passes both checks as before. The views are disabled until `onResult` or `onError` re-enables them.

A test should check four things. The submit view and both inputs are disabled right after a valid submit, and a second click does not call `onPair` again. A non-200 bean, and a null bean, re-enable everything and show the failure toast without finishing. `onError` re-enables everything and shows the network toast. Whitespace-only input is rejected by the existing length toasts, and padded input reaches `onPair` already trimmed.

@@ -21,6 +21,11 @@
 
     public PairCallback feedbackPresenter;
 
+    /**
+     * 反馈正在提交中，防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -31,6 +36,16 @@
         BarUtils.fitStatusBar(activity, binding.clearFrame);
         setDarkStatusBar(true);
         feedbackPresenter = ViewModelHelper.getViewModel(this, MyFeedbackViewModel.class);
+    }
+
+    /**
+     * 切换提交状态，提交中禁用提交按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.hintText.setEnabled(!submitting);
+        binding.searchEdit.setEnabled(!submitting);
+        binding.inputEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -46,16 +61,20 @@
                 finish();
                 break;
             case R.id.hint_text:
-                String value = binding.searchEdit.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                String value = binding.searchEdit.getText().toString().trim();
                 if (value.length() < 10) {
                     ToastUtils.showToast(activity,
                             "\u4e3b\u4eba\uff0c\u8bf7\u586b\u5199\u4f60\u60f3\u8981\u53cd\u9988\u7684\u5185\u5bb9\uff0c\u4e0d\u5c11\u4e8e10\u4e2a\u5b57\u5594~");
                 } else {
-                    String address = binding.inputEdit.getText().toString();
+                    String address = binding.inputEdit.getText().toString().trim();
                     if (address.length() < 6) {
                         ToastUtils.showToast(activity,
                                 "\u4e3b\u4eba\uff0c\u8bf7\u7559\u4e0b\u4f60\u7684\u6b63\u786e\u8054\u7cfb\u65b9\u5f0f\uff0c\u653e\u5fc3\u6211\u4eec\u4f1a\u4fdd\u5bc6\u54d2~");
                     } else {
+                        setSubmitting(true);
                         feedbackPresenter.onPair(value, address);
                     }
                 }
@@ -65,14 +84,20 @@
 
     @Override
     public void onResult(Bean value) {
+        setSubmitting(false);
         if (value != null && value.getCode() == 200) {
             ToastUtils.showToast(activity, "");
             finish();
+        } else {
+            ToastUtils.showToast(activity,
+                    "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~");
         }
     }
 
     @Override
     public void onError(Throwable exception) {
-
+        setSubmitting(false);
+        ToastUtils.showToast(activity,
+                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5~");
     }
 }
